The job detail screen's requirement line is checked only for a job that sets age, height and sex all at once, and for a job that sets none of them. Nothing shows that a single limit is written alone, how a male-only job reads, or that a range is ignored when its type flag is off. The fold-out is also never shown to start hidden. Each limit should be covered on its own, the flag-off case should be covered, and the initial folded state should be checked, so a wrong label or a stray range cannot slip through.

The first test exercises the fold-out through three clicks on `ivDetail_down`. It asserts that `tvDetail_time` is shown after the first click, hidden after the second and shown after the third. It never looks at the view before the first click, though the comment describes the arrow as something that "shows" the extra info. If the screen opened with the extra info already visible and the first click did nothing, the three assertions could still pass in a different pattern only by luck of ordering. More to the point, the initial folded state is a visible behaviour of the screen that nothing pins down. I will fetch `more` before the first click, assert that it is not shown, and then click. The comment is reworded so it says the info starts folded away.

The second test covers `tvDetail_other` for one combination only. It sets `agetype` "1" with 18–25, `heighttype` "1" with 160–180 and `sex` "女", and expects "年龄要求: 18-25  身高要求: 160-180  性别要求: 仅限女性  ". The first test covers the empty case, where no limits at all produce "". Between those two there are gaps. If the screen wrote the height label whenever the age label was present, or tied the sex text to the other limits, both tests would still pass. The male branch of the sex text is never reached, so a typo there would go unnoticed. The type flags are only ever set to "1", so nothing shows that a range passed with its flag off stays out of the line.

I want one job per limit kind. An age-only job with `agetype` "1", `agestart` "20" and `ageend` "30" should give exactly "年龄要求: 20-30  ". A height-only job with 150–170 should give "身高要求: 150-170  ". A job with only `sex` "男" should give "性别要求: 仅限男性  ". The male wording follows the female one already asserted: the same "仅限" prefix, with the sex character and "性". Each expected string keeps the two trailing spaces, because the existing comment says every set limit ends with them. That matters even when a limit stands alone. A builder that only put the spaces between items would fail here, while it passes the three-limit case only if it happens to append them after each item anyway.

The flag-off case uses `agetype` "0" and `heighttype` "0" while still passing both ranges (18–25 and 160–180), and sets no sex. Today this input is untested. The expected line is "", the same as the no-limits line in the first test, because only the flags mark a limit as set. If the screen looked at `agestart` instead of `agetype`, this test would show "年龄要求: 18-25  " and fail. That is the mistake the test exists to catch. Whether the server echoes the ranges back unchanged when the flag is "0" is probably so, since `addJob` passes the pairs through, but the assertion does not depend on it either way.

Each of these four cases needs the same steps. Add a job for the logged-in user with the extra pairs, open the first job, click the arrow, and read `tvDetail_other`. Copying those four lines into every test would repeat exactly what the second test already does. A small private method that takes the title and the pairs as varargs and returns the text keeps each test to one assertion. It calls only what the file already calls: `addJob` with the mobile, a title and key–value strings, `openFirstJob().get()`, `findViewById`, `performClick` and `text`. Passing the varargs array straight on to `addJob` is the same call as spelling the pairs out.

I considered folding all four cases into the existing short-term test by adding several jobs to it. `openFirstJob` opens only the first job in the list, though, so one test can only speak for one job. Separate tests also name the failing case directly. I keep the second test as it is. It also checks the date and address lines, which the new cases do not touch, and none of its assertions is loosened.

The new jobs do not set `jobdatetype` or `addresstype`, so they fall back to whatever `addJob` defaults to, probably the same defaults as the first test's job. That does not matter here, because only `tvDetail_other` is read. None of the new tests needs native graphics, since no avatar colour is checked, so they carry no `@GraphicsMode` annotation, like the second test.

The header comment at the top of the class says "The other checks…", which stops being true once there are more than two tests. I reword it to "Another checks…" and add a sentence saying the rest set one limit at a time or switch a flag off and check that only set limits are written.

Nothing in the app or the helpers changes, so callers of the detail screen are unaffected. The first test gains one stricter assertion, and the class gains four cases that each pin one branch of the requirement line.

@@ -1,8 +1,9 @@
 /*
  * Checks the job detail screen against jobs created on the server through the inherited helpers.
  * One test checks the header text, the applicant lists under each state tab, and the fold-out
- * extra info. The other checks how dates, address and limits are written for a short-term job with
- * age, height and sex requirements.
+ * extra info. Another checks how dates, address and limits are written for a short-term job with
+ * age, height and sex requirements. The rest set one limit at a time, or switch a limit's type flag
+ * off, and check that only the limits that are set get written.
  */
 package com.vellatra.enterprise.ui.detail;
 
@@ -50,10 +51,11 @@
         waitUntil(() -> page(detail, 2) != null && page(detail, 2).findViewById(R.id.lyError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(detail, 2).findViewById(R.id.rvDetail_list).getVisibility());
 
-        // The down arrow toggles the extra info: the first click shows it, the second hides it,
-        // the third shows it again.
+        // The down arrow toggles the extra info: it starts folded away, the first click shows it,
+        // the second hides it, the third shows it again.
+        View more = root.findViewById(R.id.tvDetail_time);
+        assertFalse(more.isShown());
         root.findViewById(R.id.ivDetail_down).performClick();
-        View more = root.findViewById(R.id.tvDetail_time);
         assertEquals("不限工作时间 周末或节假日", text(root, R.id.tvDetail_time));
         assertEquals("不限工作地点", text(root, R.id.tvDetail_address));
         assertEquals("商场周末促销", text(root, R.id.tvDetail_content));
@@ -80,4 +82,36 @@
         // Each set limit is written as a label with its range or value and ends with two spaces.
         assertEquals("年龄要求: 18-25  身高要求: 160-180  性别要求: 仅限女性  ", text(root, R.id.tvDetail_other));
     }
+
+    @Test
+    public void onlyAnAgeLimitWritesJustTheAgeRange() throws Exception {
+        assertEquals("年龄要求: 20-30  ", otherRequirements("家教", "agetype", "1", "agestart", "20", "ageend", "30"));
+    }
+
+    @Test
+    public void onlyAHeightLimitWritesJustTheHeightRange() throws Exception {
+        assertEquals("身高要求: 150-170  ",
+                otherRequirements("家教", "heighttype", "1", "heightstart", "150", "heightend", "170"));
+    }
+
+    @Test
+    public void onlyASexLimitWritesMaleOnly() throws Exception {
+        assertEquals("性别要求: 仅限男性  ", otherRequirements("搬运工", "sex", "男"));
+    }
+
+    @Test
+    public void rangesWithTheirTypeFlagOffAreNotWritten() throws Exception {
+        // The ranges are passed but the type flags say no limit, so the line stays empty.
+        assertEquals("", otherRequirements("家教", "agetype", "0", "agestart", "18", "ageend", "25",
+                "heighttype", "0", "heightstart", "160", "heightend", "180"));
+    }
+
+    // Adds one job with the given extra fields, opens it, folds out the extra info and returns the
+    // other-requirements line.
+    private String otherRequirements(String title, String... fields) throws Exception {
+        addJob(loggedIn().getMobile(), title, fields);
+        View root = openFirstJob().get().findViewById(R.id.flDetail);
+        root.findViewById(R.id.ivDetail_down).performClick();
+        return text(root, R.id.tvDetail_other);
+    }
 }
